Sorting a hierarchy node puts its elements in order but leaves its child chains as they were, so a caller cannot get a fully ordered tree. Let callers also give an ordering for the children, applied through nested nodes. Existing sort calls must behave as now.

The present sort takes one comparator, passes it to Collections.sort for elements, and drops elementsCache. Nothing there reorders children, so getLinks keeps returning them in the order they already had. That is a real gap for anyone who wants to show or walk the tree in a predictable order: the contents of a node can be arranged, but the branches cannot, and the lists handed out are snapshots, so ordering one of them would not affect the node.

I want a second sort that takes a comparator for elements and another for children. Reusing the single comparator for both would be simpler, but elements are ChainLink objects and children are LinkedChain objects, so a comparator written for the former may well fail on the latter, and every existing call would start to reorder children. A separate overload keeps the current method untouched. I put it on HierarchyNode only, because extending the LinkedChain interface would probably force changes on other implementers. The cost is that a caller needs a HierarchyNode reference to use it.

Take a node with children B then A and elements 2 then 1, with comparators that order by name and by number. Today sort gives elements 1, 2 and getLinks still gives B, A. With both comparators, the elements come out as 1, 2 and the children as A, B. The same happens inside A and B if they are HierarchyNode instances. A child of another type has no such method, so it receives the plain sort with the element comparator, and its own children are ordered only if its implementation does that.

The nested nodes go first, so a child comparator that looks at a child's first element sees settled contents. Both caches have to be dropped, otherwise getLinks could return a snapshot in the old order. A test should read getLinks before sorting to fill that cache, then check the new order at two levels, and check that the list taken earlier is unchanged. It should also pin down that the one-comparator sort leaves the children in place.

@@ -3,7 +3,8 @@
  * built ImmutableList snapshot. Every mutator is synchronized and sets the matching cache to null
  * when the content changes, and the getters rebuild it on the next read, so readers receive a
  * stable copy. Adding a member sets its chain to this node, and removing one sets it to null. The
- * parent reference is volatile and is read without the lock.
+ * parent reference is volatile and is read without the lock. Sorting with one comparator orders only
+ * the elements; sorting with two orders the children as well.
  */
 package nl.gallafen.train.control4;
 
@@ -95,6 +96,22 @@
       elementsCache = null;
    }
 
+   public synchronized void sort(final Comparator comparator, final Comparator childComparator) {
+      // Nested nodes go first, so childComparator may rely on the sorted contents of each child.
+      // Other kinds of chain only know the sort with one comparator.
+      for (LinkedChain child : (Iterable<LinkedChain>) getLinks()) {
+         if (child instanceof HierarchyNode) {
+            ((HierarchyNode) child).sort(comparator, childComparator);
+         } else {
+            child.sort(comparator);
+         }
+      }
+      Collections.sort(children, childComparator);
+      childrenCache = null;
+      Collections.sort(elements, comparator);
+      elementsCache = null;
+   }
+
    @Override
    public final synchronized ImmutableList getLinks() {
       if (childrenCache == null) {
